The fake-check confirmation screen can send the same picture to the upload service more than once. The upload button stays enabled and keeps its listener after the first tap. A quick double tap, or a second tap before the activity has finished, starts the service again with the same content. The server then probably gets duplicate fake-check submissions.

Only the first tap should start an upload, and the button should show that it no longer accepts taps. While at it, the long view-setup method should be split so the preview, the user info and the upload step are each easy to follow.

Today `onCreateView` does everything in one block. It reads the `ContentObject` from the arguments under "a.c.content" and, for image content, marks it compressed and hands it to `imageLoader.display` for the preview. It fills in the headline and the two user-info text views. Last, it attaches an anonymous click listener to `R.id.fakecheck_upload`. Each time that listener runs, it builds a new `Intent` for `UploadService`, wraps the content in a one-element `ArrayList`, puts it under "a.c.ucontent", calls `startService`, finishes the activity and sets `AppConfig.connectionType = 2`.

Nothing stops that listener from running twice. `finish()` does not tear the screen down at once. The view stays attached and clickable until the activity is actually destroyed, so a second tap in that window runs the whole listener body again. Take a user who taps the upload button twice in quick succession. Under the present code that gives two `startService` calls, each carrying a list holding the same `ContentObject`. The service probably treats each intent as its own upload request, so the fake-check picture is sent twice. Under the new code the first tap starts the service and the second tap returns without doing anything.

The obvious fix is to disable the button inside the click handler, and I want that for the visual cue. On its own I don't trust it. A click that was already dispatched before `setEnabled(false)` took effect can, as far as I know, still reach the listener, because disabling a view stops new touches from becoming clicks but does not cancel one already queued. So the real gate is a field on the fragment, `uploadStarted`. The first call sets it, and every later call checks it and returns. Disabling the button is the visible half and the flag is the reliable half. I keep both, and a comment on the field explains why the flag is needed.

I also considered removing the listener with `setOnClickListener(null)` after the first tap. That has the same gap with an already-queued click, and it leaves a button that looks tappable but does nothing. That is worse for the user than a disabled one. Guarding inside `startService` would be the wrong layer as well. The fragment is what knows that this screen has already handed its picture off.

The flag lives on the fragment instance, not in the saved instance state. The activity is told to finish right after the flag is set, so a recreation from a bundle with an upload pending is not a real scenario here. Persisting it would add state that never matters. If the same fragment instance does rebuild its view, for example after coming back from the back stack, `onCreateView` runs again. It should then show the button disabled, so the new view calls `setEnabled(!uploadStarted)` before attaching the listener. On a fresh fragment that is `setEnabled(true)`, which matches today's default.

The restructuring is the second half of the work. The preview logic moves into `bindPreview(View, ContentObject)` and behaves exactly as before. It returns early when `isImage()` is false, and for images it looks up `R.id.fakecheck_preview`, sets `isCompressed = true` on the same instance and calls `imageLoader.display(content, imageView,0, false)` with the same arguments. The comment about the flag being set on the instance that later goes into the intent moves along with it and stays true, because `content` is still the single final local captured by the listener.

The two user-info lines move into `bindUserInfo(View, User)` unchanged apart from using the root view parameter. The nickname goes into `fakecheck_userinfo1`. `fakecheck_userinfo2` gets the same `String.format` of `editprofile_fakecheck_years` with `user.getAge()`, then ", " and `getSexLongName()`. The headline line with `AppConfig.installerStore` stays where it is in `onCreateView`.

The upload body moves into `startUpload(View button, ContentObject content)`. After the guard it does the same steps in the same order as today. It creates the intent for `UploadService.class`, builds an `ArrayList` of capacity 1 holding the content and puts it under "a.c.ucontent". Then it calls `getActivity().startService(intent)`, calls `getActivity().finish()` and sets `AppConfig.connectionType = 2` last. The comments about why the list has one element and why the service starts before the activity finishes move with those lines. The extra key, the list type and the service class must not change, because `UploadService` reads them on the other side.

The early-exit path when `SessionManager.getInstance().getUser()` returns null stays before any of this. The user is logged out, the activity is finished and the view comes back without user info and without a listener on the upload button. Since the button wiring still comes after that return, that path behaves as before. Its comment stays accurate.

For callers nothing changes. The activity creates the fragment with `new FakeCheckFinalFragment()` and supplies the arguments. The constructor, the argument key and the public lifecycle methods all stay the same, and the new methods and field are private. `onDestroy` still clears and drops the image loader. `bindPreview` only runs from `onCreateView`, before that can happen.

The class comment at the top has to be updated. It currently says only that the picture is handed over when the button is tapped. I extend it to say that only the first tap starts an upload, that the button is then disabled and that later taps, including ones already queued, are ignored. Its statements about the captured instance and about the image loader's ownership stay true.

A test should pin down the one-shot behaviour. Calling the click listener twice on a created fragment should start `UploadService` exactly once, and the button should report `isEnabled() == false` afterwards. A second test should check that the single started intent carries a list of size 1 under "a.c.ucontent", holding the same `ContentObject` instance, with `isCompressed` true for image content. A third test should cover the null-user path and confirm that it still returns the view with no click listener on the upload button.

@@ -2,7 +2,9 @@
  * Shows the chosen fake-check picture next to the signed-in user's nickname, age and sex, and
  * hands that picture to UploadService when the upload button is tapped. The ContentObject arrives
  * in the fragment arguments. onCreateView reads it once, and the click listener captures that same
- * instance, so the previewed object is the one that is sent. The fragment owns its image loader
+ * instance, so the previewed object is the one that is sent. Only the first tap starts an upload:
+ * the button is then disabled and any further taps, including ones already queued, are ignored,
+ * so the same picture is never handed to the service twice. The fragment owns its image loader
  * and releases it in onDestroy.
  */
 package at.meldalin.quatscha.fragments;
@@ -33,6 +35,11 @@
 
     private ImageLoader imageLoader = new ImageLoader();
 
+    // Set by the first tap on the upload button. A click that was dispatched before the button
+    // got disabled can still reach the listener, so this flag is what actually stops a second
+    // upload.
+    private boolean uploadStarted = false;
+
 
 
     @Override
@@ -47,13 +54,7 @@
         // The fragment must be created with arguments holding the content under "a.c.content".
         // Without arguments or without that key, the calls below fail on null.
         final ContentObject content = getArguments().getParcelable("a.c.content");
-        if (content.isImage()) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.fakecheck_preview);
-            // The flag is set on the same instance that the upload button later puts into the
-            // intent.
-            content.isCompressed = true;
-            imageLoader.display(content, imageView,0, false);
-        }
+        bindPreview(v, content);
 
         ((TextView)v.findViewById(R.id.fakecheck_super)).setText("" + String.format(getString(R.string.editprofile_fakecheck_ongoing1), "" + AppConfig.installerStore));
 
@@ -66,29 +67,57 @@
             return v;
         }
 
-        ((TextView)v.findViewById(R.id.fakecheck_userinfo1)).setText(user.getNickname());
-        ((TextView)v.findViewById(R.id.fakecheck_userinfo2)).setText("" + String.format(getString(R.string.editprofile_fakecheck_years), user.getAge() +  "") + ", " + user.getSexLongName());
+        bindUserInfo(v, user);
 
-
-
-        v.findViewById(R.id.fakecheck_upload).setOnClickListener(new View.OnClickListener() {
+        final View uploadButton = v.findViewById(R.id.fakecheck_upload);
+        // If this instance rebuilds its view after an upload was already started, the button
+        // stays disabled.
+        uploadButton.setEnabled(!uploadStarted);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UploadService.class);
-                // putParcelableArrayListExtra takes an ArrayList, so the single item is wrapped in
-                // a list sized for exactly one element.
-                ArrayList<ContentObject> objs = new ArrayList<>(1);
-                objs.add(content);
-                intent.putParcelableArrayListExtra("a.c.ucontent", objs);
-                getActivity().startService(intent);
-                // The service is started before the activity finishes, so the upload is not tied
-                // to this screen's lifetime.
-                getActivity().finish();
-                AppConfig.connectionType = 2;
+                startUpload(v, content);
             }
         });
 
         return v;
+    }
+
+    private void bindPreview(View root, ContentObject content) {
+        if (!content.isImage()) {
+            return;
+        }
+        ImageView imageView = (ImageView) root.findViewById(R.id.fakecheck_preview);
+        // The flag is set on the same instance that the upload button later puts into the
+        // intent.
+        content.isCompressed = true;
+        imageLoader.display(content, imageView,0, false);
+    }
+
+    private void bindUserInfo(View root, User user) {
+        ((TextView)root.findViewById(R.id.fakecheck_userinfo1)).setText(user.getNickname());
+        ((TextView)root.findViewById(R.id.fakecheck_userinfo2)).setText("" + String.format(getString(R.string.editprofile_fakecheck_years), user.getAge() +  "") + ", " + user.getSexLongName());
+    }
+
+    private void startUpload(View button, ContentObject content) {
+        // Only the first tap hands the content to the service; later taps do nothing.
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
+        button.setEnabled(false);
+
+        Intent intent = new Intent(getActivity(), UploadService.class);
+        // putParcelableArrayListExtra takes an ArrayList, so the single item is wrapped in
+        // a list sized for exactly one element.
+        ArrayList<ContentObject> objs = new ArrayList<>(1);
+        objs.add(content);
+        intent.putParcelableArrayListExtra("a.c.ucontent", objs);
+        getActivity().startService(intent);
+        // The service is started before the activity finishes, so the upload is not tied
+        // to this screen's lifetime.
+        getActivity().finish();
+        AppConfig.connectionType = 2;
     }
 
     @Override
